When a user enters a live room before any page is open, onEnterRoom stops as soon as it finds no first page. The NPY frontier request is never made, so the prepare listener hears nothing on entry, although preparing early is most useful there. Entering such a room should still make that request with local set to false whenever a listener is set, and the listener should get its outcome, success or failure, as in a room with a page. Rooms without a LiveRoomInfo or fsm should still make no request, and first-page handling should stay as it is.

onEnterRoom does two separate jobs in sequence. It hands the room's first page to handlePageData, and it requests the NPY frontier for the prepare listener through fetchNpyFrontier(false, prepareListener). The second job does not use the result of the first, yet it depends on it by accident. The line that reads fsm.page?.data ends in ?: return, and that return leaves the whole of onEnterRoom, not just the page handling.

The present behaviour is also inconsistent. If page data exists but PageData.ADAPTER.decode throws, the catch block logs the error and the method carries on to the frontier request. So a room with a broken page gets its preparation, while a room with no page at all does not. The second case is an ordinary state, for example when a user joins before the teacher has opened anything. Cocos is already being preloaded at that point, because preloadCocos() runs first, so leaving out the frontier request looks like a gap and not a saving.

Two entries show the difference. Take a LiveRoomInfo whose fsm is set, whose page is null, and a non-null callback. Today firstPageInfo hits the return, and neither the onEnterRoom log line nor fetchNpyFrontier is reached. With the change, the page step does nothing, the log line is written, and fetchNpyFrontier(false, prepareListener) is called once. Now take a LiveRoomInfo whose fsm is null: onEnterRoom returns before both steps today, and it does the same afterwards.

The cleanest way to get this is to move the page work into its own private method, handlePageOnEnter, so that the early return ends only that method. Wrapping the try in a let on the page data would also work, but it would put try, launch and another let inside one more level in the middle of onEnterRoom. Moving the frontier request above the page handling would be shorter still. However, it would change the order for rooms that do have a page, and I have no reason to disturb that order. The new method takes the LiveRoomInfo and reads the page data from its fsm, so onEnterRoom no longer needs a local for either value.

I keep the fsm check as it stands. A null fsm means that the room's state is unknown, which is different from a known state with no page open. The same check also turns away a result that is not a LiveRoomInfo. Testing roomInfo?.fsm against null covers both, and it lets the compiler treat roomInfo as non-null afterwards. The callback check stays too, so entering a room with no listener still sends nothing.

Inside the page step nothing changes for a room that has a page. The decode still happens before launch, QualityMonitor.reportPreCoursewareDuration2() is still called first in the coroutine, and a decode failure is still logged with the same text. A room without a page does not report that second duration, just as today. Two comments do need care: the one on coroutineScope says that launch sits in onEnterRoom, which stops being true, and the file header should say that a room without a page still gets its request.

What callers notice is that a prepare listener can now be called after entry into a room with no page. That includes the failure path, which probably reports a prepare error to the listener as it does for other rooms. I still have to check that no listener assumes a page already exists when its callback arrives. The dependency injection module binds this class as CoursewareService, and a fragment test constructs it with a room id. Neither is affected, since the constructor and the public methods keep their signatures.

A test should enter a room with an fsm, no page and a listener, and check that exactly one frontier request is made and that handlePageData is not called. Companion cases should pin down that a null fsm makes no request, that a missing listener makes no request, and that undecodable page data still leads to one. A room with a valid page should still see both the page handling and the request.

@@ -1,7 +1,9 @@
 /*
  * Runs courseware for a live room. On entering the room it preloads Cocos, decodes the room's
  * first page, hands that page to handlePageData in a coroutine, and then requests the NPY frontier
- * URL for the prepare listener. startInteractive makes the same request with local set to true.
+ * URL for the prepare listener. A room that has no page open yet skips only the page steps: the
+ * frontier request is still made, so that the listener can prepare before the first page arrives.
+ * startInteractive makes the same request with local set to true.
  * reset subscribes again to group authorization, and each emission dispatches the courseware auth
  * status. Interactive status is fetched on demand, and one onLoad callback receives both success
  * and failure. Leaving the room calls stopInteractive only when the returned Completable is
@@ -42,8 +44,8 @@
     @Named("roomId") private val roomId: String
 ) : BaseCoursewareManager(roomId), RoomLifecycle, CoroutineScope {
     /**
-     * MainScope supplies coroutineContext, so launch in onEnterRoom runs on the main dispatcher
-     * under a SupervisorJob.
+     * MainScope supplies coroutineContext, so launch in handlePageOnEnter runs on the main
+     * dispatcher under a SupervisorJob.
      */
     private val coroutineScope = MainScope()
 
@@ -127,14 +129,31 @@
         preloadCocos()
         QualityMonitor.reportPreCoursewareDuration1()
         val roomInfo = result as? LiveRoomInfo
-        val fsm = roomInfo?.fsm
         // Without a LiveRoomInfo or its fsm, the first page is skipped and no frontier request is
         // made.
-        if (fsm == null) {
+        if (roomInfo?.fsm == null) {
             return
         }
 
-        val firstPageInfo = fsm.page?.data ?: return
+        // With an fsm but no open page, there is nothing to handle yet, and the frontier request
+        // below is still made.
+        handlePageOnEnter(roomInfo)
+
+        // Without a prepare listener, the frontier request is skipped entirely.
+        val prepareListener = callback ?: return
+
+        CourseWareLogger.i("LiveCoursewareManagerImpl.onEnterRoom=$roomInfo")
+
+        fetchNpyFrontier(false, prepareListener)
+    }
+
+    /**
+     * Decodes the page that is open when the room is entered and hands it to handlePageData in a
+     * coroutine. It does nothing when no page is open, and a page that cannot be decoded is only
+     * logged, so onEnterRoom carries on in both cases.
+     */
+    private fun handlePageOnEnter(roomInfo: LiveRoomInfo) {
+        val firstPageInfo = roomInfo.fsm?.page?.data ?: return
         // This try catches only decode failures; an exception thrown inside the launched coroutine
         // is not caught here.
         try {
@@ -146,13 +165,6 @@
         } catch (e: Throwable) {
             CourseWareLogger.e("parse first page data error", e)
         }
-
-        // Without a prepare listener, the frontier request is skipped entirely.
-        val prepareListener = callback ?: return
-
-        CourseWareLogger.i("LiveCoursewareManagerImpl.onEnterRoom=$roomInfo")
-
-        fetchNpyFrontier(false, prepareListener)
     }
 
     override fun onExitRoom(): Completable {
